The touch control settings dialog is not safe when it opens before the pad has a size. In that state, "Restaurar layout padrão" wipes every stored preference instead of one console's layout. "Salvar" stores values that are never read back, and the sliders may show another console's settings.

If the pad is rebuilt for another orientation while the dialog is open, saving or restoring also hits the wrong layout.

The dialog should always show, save and restore the settings of the console and orientation it was opened for. Stored key names and normal behaviour must stay as they are.

The dialog uses the layout field as its key prefix, but that field has a narrower meaning. It starts as an empty string, system() sets it back to empty, and build only fills it in after checking that width and height are both non-zero. Until then, empty means that there are no zones worth saving. That suits savePositions, which the field's comment says does nothing in that state. The dialog has no such check and reads the empty string as if it were a real prefix.

Restore is the worst case. Its callback walks all keys in the preferences and removes each one for which startsWith(layout) is true. Every string starts with the empty string, so with layout empty the whole store goes, although the confirmation promises to restore only this console in this orientation. Whatever else the program keeps there, probably including other consoles' layouts, goes too. Save fails more quietly: it writes keys named just scale, opacity and digital-stick, while build only ever reads those names behind a prefix, so the player's choice has no effect.

Take system "snes" in landscape with no size yet and the size bar moved to 70. Today Save stores 1.3 under "scale". When the pad gets its size, build looks up "touch-ps:snes:landscape:scale", finds nothing and uses 1. With the prefix resolved properly, the same action stores 1.3 under "touch-ps:snes:landscape:scale", which is exactly what build reads. Restore in the same state now removes only keys that begin with "touch-ps:snes:landscape:", and a key such as "touch-ps:gb:landscape:scale" survives.

The second gap is timing. The callbacks read layout when a button is tapped, not when the dialog opens. If build runs in between, which probably happens on rotation, layout already names the other orientation. A dialog opened in portrait then writes its slider values to the landscape keys, or restores landscape. I want the dialog tied to the layout it was opened for, so it takes the prefix once into a local that both callbacks use. The build call after saving still reloads whatever orientation is current, so a portrait save leaves the landscape pad as it was.

prefix() is the right source because it depends only on the system name and the configuration's orientation, never on the view's size, and its fixed "touch-ps:" start means it cannot be empty. I considered having system() fill in layout straight away, but that would remove the signal savePositions relies on and could let zones of the previous console be saved under the new one. Refusing to open the dialog without a size is also possible, but it would block a legitimate call: ControlsJobsTest calls settings on a pad it has just given the system "snes", and the player activity opens it from an action.

The initial widget values need the same care. They come from scale, opacity and digitalStick, which build sets only once there is a size, so after an early system() they may still belong to the previous console. Saving an untouched dialog would then copy those values across. I move the three reads, with their existing limits and defaults, into small helpers that take a prefix, and both build and the dialog use them. A saved scale of 1.3 then opens the bar at 70 even before layout. I leave the fields themselves alone, so analogEnabled and the analogMode callback keep their current timing.

For a pad that already has a size and is not rebuilt while the dialog is open, layout and prefix() are the same string, so bars, saved keys and the restore scope are unchanged. Stray unprefixed keys from earlier saves are not cleaned up: nothing in build reads them, and deleting such generic names from a shared store would be risky. The dialog method is one very long line, so I break it into statements while touching it, to keep the captured prefix easy to follow.

A test should pin the unsized case first: seed a key for another console plus an unrelated one, open the dialog without giving the pad a size, restore, and check that only the chosen console's keys are gone. Saving there should produce prefixed keys that a later layout picks up. Another case should open the dialog in one orientation, rebuild the pad in the other, save, and check that only the first orientation's values change.

@@ -59,7 +59,8 @@
     private final RectF buttonBounds=new RectF();
     /**
      * layout is the preference key prefix; it stays empty until a build with a non-zero size, and
-     * savePositions does nothing while it is empty. extra enables the second stick and
+     * savePositions does nothing while it is empty. An empty prefix matches every key, so settings
+     * takes its own from prefix() instead of reading this field. extra enables the second stick and
      * L2/R2/L3/R3.
      */
     private String system="gb"; private boolean editing,digitalStick,extra; private String layout="";
@@ -72,9 +73,16 @@
     /**
      * The colon after the system keeps prefixes distinct: gb in landscape gives
      * touch-ps:gb:landscape:, which never prefixes a gbc key, so the reset in settings removes
-     * only its own entries.
+     * only its own entries. It does not depend on the view size and is never empty.
      */
     private String prefix(){return "touch-ps:"+system+":"+(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE?"landscape":"portrait")+":";}
+    /**
+     * Stored size, opacity and stick mode under the given prefix, limited the same way for build
+     * and for the settings dialog, which may open before build has read them.
+     */
+    private float savedScale(String key){return Math.max(.6f,Math.min(1.6f,Store.prefs(getContext()).getFloat(key+"scale",1f)));}
+    private float savedOpacity(String key){return Math.max(.2f,Math.min(1f,Store.prefs(getContext()).getFloat(key+"opacity",.6f)));}
+    private boolean savedDigital(String key){return Store.prefs(getContext()).getBoolean(key+"digital-stick",TouchStick.defaultDigital(system));}
     /**
      * If the view still has zero size, build returns early with layout empty, so nothing is saved
      * under the old prefix until onSizeChanged rebuilds. PSP matches the extra pattern through ps,
@@ -82,7 +90,7 @@
      */
     public void system(String s){system=s;layout="";build();}
     // Action codes: 0 A, 1 B, 2 Select, 3 Start, 4-7 Right/Left/Up/Down, 8 Menu, 9 X, 10 Y, 11 L, 12 R, 13 L2, 14 R2, 18 L3, 19 R3, -2/-3 sticks.
-    private void build(){ if(getWidth()==0||getHeight()==0)return; release(); layout=prefix(); scale=Math.max(.6f,Math.min(1.6f,Store.prefs(getContext()).getFloat(layout+"scale",1f))); opacity=Math.max(.2f,Math.min(1f,Store.prefs(getContext()).getFloat(layout+"opacity",.6f))); digitalStick=Store.prefs(getContext()).getBoolean(layout+"digital-stick",TouchStick.defaultDigital(system)); zones.clear(); extra=system.matches("(?i).*(ps|n64|dream|saturn|dc).*"); add("Right",4,0,0); add("Left",5,0,0); add("Up",6,0,0); add("Down",7,0,0); add("A",0,.89f,.65f); add("B",1,.77f,.80f); add("Select",2,.43f,.87f); add("Start",3,.57f,.87f); add("Menu",8,.5f,.13f); String s=system.toLowerCase(Locale.ROOT); add("X",9,0,0); add("Y",10,0,0); add("L",11,0,0); add("R",12,0,0); add("Analógico E",-2,0,0); if(extra){ add("L2",13,0,0); add("R2",14,0,0); add("L3",18,0,0); add("R3",19,0,0); add("Analógico D",-3,0,0);} if(s.equals("psp"))zones.removeIf(z->z.action==13||z.action==14||z.action==18||z.action==19||z.action==-3); rename(0,"○"); rename(1,"×"); rename(9,"△"); rename(10,"□"); rename(11,"L1"); rename(12,"R1"); for(Zone z:zones)constrain(z); sink.analogMode(!digitalStick); invalidate(); }
+    private void build(){ if(getWidth()==0||getHeight()==0)return; release(); layout=prefix(); scale=savedScale(layout); opacity=savedOpacity(layout); digitalStick=savedDigital(layout); zones.clear(); extra=system.matches("(?i).*(ps|n64|dream|saturn|dc).*"); add("Right",4,0,0); add("Left",5,0,0); add("Up",6,0,0); add("Down",7,0,0); add("A",0,.89f,.65f); add("B",1,.77f,.80f); add("Select",2,.43f,.87f); add("Start",3,.57f,.87f); add("Menu",8,.5f,.13f); String s=system.toLowerCase(Locale.ROOT); add("X",9,0,0); add("Y",10,0,0); add("L",11,0,0); add("R",12,0,0); add("Analógico E",-2,0,0); if(extra){ add("L2",13,0,0); add("R2",14,0,0); add("L3",18,0,0); add("R3",19,0,0); add("Analógico D",-3,0,0);} if(s.equals("psp"))zones.removeIf(z->z.action==13||z.action==14||z.action==18||z.action==19||z.action==-3); rename(0,"○"); rename(1,"×"); rename(9,"△"); rename(10,"□"); rename(11,"L1"); rename(12,"R1"); for(Zone z:zones)constrain(z); sink.analogMode(!digitalStick); invalidate(); }
     /**
      * Only the drawn label changes; id keeps the name from add, so saved positions stay keyed as
      * A, B, X, Y, L and R.
@@ -177,8 +185,31 @@
     public boolean analogEnabled(){return !digitalStick;}
     /**
      * The size bar runs 0-100 for scale 0.6-1.6 and the opacity bar 0-80 for 0.2-1.0, so opacity
-     * 0.6 shows as 40. Save writes the values and build reapplies them. Restore deletes only keys
-     * under this system-and-orientation prefix, rebuilds and closes the dialog.
-     */
-    public void settings(Activity a){release();LinearLayout root=new LinearLayout(a);root.setOrientation(LinearLayout.VERTICAL);int pad=(int)dp(16);root.setPadding(pad,pad,pad,pad);TextView hint=new TextView(a);hint.setText("Layout por console e orientação. Arraste os botões em Mover e toque Concluir posição.");root.addView(hint);TextView size=new TextView(a);size.setText("Tamanho dos controles");root.addView(size);SeekBar sb=new SeekBar(a);sb.setMax(100);sb.setProgress(Math.round((scale-.6f)*100));root.addView(sb);TextView op=new TextView(a);op.setText("Opacidade");root.addView(op);SeekBar osb=new SeekBar(a);osb.setMax(80);osb.setProgress(Math.round(opacity*100)-20);root.addView(osb);CheckBox dig=new CheckBox(a);dig.setText("Converter analógico em direcional digital");dig.setChecked(digitalStick);root.addView(dig);TextView legend=new TextView(a);legend.setText("○ = A · × = B · △ = X · □ = Y\nAnalógico real depende do suporte do jogo e do motor.");root.addView(legend);Button reset=new Button(a);reset.setText("Restaurar layout padrão");root.addView(reset);final AlertDialog d=new UsbDialogs.Builder(a).setTitle("Controles · "+system).setView(root).setPositiveButton("Salvar",(x,y)->{Store.prefs(a).edit().putFloat(layout+"scale",sb.getProgress()/100f+.6f).putFloat(layout+"opacity",osb.getProgress()/100f+.2f).putBoolean(layout+"digital-stick",dig.isChecked()).apply();build();}).setNeutralButton("Mover controles",(x,y)->{editing=true;release();sink.editing(true);invalidate();}).setNegativeButton("Cancelar",null).create();reset.setOnClickListener(v->new UsbDialogs.Builder(a).setMessage("Restaurar somente este console nesta orientação?").setPositiveButton("Restaurar",(x,y)->{SharedPreferences.Editor ed=Store.prefs(a).edit();for(String k:Store.prefs(a).getAll().keySet())if(k.startsWith(layout))ed.remove(k);ed.apply();build();d.dismiss();}).setNegativeButton("Cancelar",null).show());d.show();}
+     * 0.6 shows as 40. Save writes the values and build reapplies them, or the first build does if
+     * the view has no size yet. Restore deletes only keys under the system-and-orientation prefix
+     * the dialog was opened for, rebuilds and closes the dialog.
+     */
+    public void settings(Activity a){
+        release();
+        // Taken once on opening: layout may still be empty here, and a rebuild while the dialog is
+        // up can point it at the other orientation.
+        final String key=prefix();
+        LinearLayout root=new LinearLayout(a);root.setOrientation(LinearLayout.VERTICAL);int pad=(int)dp(16);root.setPadding(pad,pad,pad,pad);
+        TextView hint=new TextView(a);hint.setText("Layout por console e orientação. Arraste os botões em Mover e toque Concluir posição.");root.addView(hint);
+        TextView size=new TextView(a);size.setText("Tamanho dos controles");root.addView(size);
+        SeekBar sb=new SeekBar(a);sb.setMax(100);sb.setProgress(Math.round((savedScale(key)-.6f)*100));root.addView(sb);
+        TextView op=new TextView(a);op.setText("Opacidade");root.addView(op);
+        SeekBar osb=new SeekBar(a);osb.setMax(80);osb.setProgress(Math.round(savedOpacity(key)*100)-20);root.addView(osb);
+        CheckBox dig=new CheckBox(a);dig.setText("Converter analógico em direcional digital");dig.setChecked(savedDigital(key));root.addView(dig);
+        TextView legend=new TextView(a);legend.setText("○ = A · × = B · △ = X · □ = Y\nAnalógico real depende do suporte do jogo e do motor.");root.addView(legend);
+        Button reset=new Button(a);reset.setText("Restaurar layout padrão");root.addView(reset);
+        final AlertDialog d=new UsbDialogs.Builder(a).setTitle("Controles · "+system).setView(root)
+            .setPositiveButton("Salvar",(x,y)->{Store.prefs(a).edit().putFloat(key+"scale",sb.getProgress()/100f+.6f).putFloat(key+"opacity",osb.getProgress()/100f+.2f).putBoolean(key+"digital-stick",dig.isChecked()).apply();build();})
+            .setNeutralButton("Mover controles",(x,y)->{editing=true;release();sink.editing(true);invalidate();})
+            .setNegativeButton("Cancelar",null).create();
+        reset.setOnClickListener(v->new UsbDialogs.Builder(a).setMessage("Restaurar somente este console nesta orientação?")
+            .setPositiveButton("Restaurar",(x,y)->{SharedPreferences.Editor ed=Store.prefs(a).edit();for(String k:Store.prefs(a).getAll().keySet())if(k.startsWith(key))ed.remove(k);ed.apply();build();d.dismiss();})
+            .setNegativeButton("Cancelar",null).show());
+        d.show();
+    }
 }
